Unity has no way to ask whether a rewarded video is ready. The native isAdloaded entry point exists and the activity already calls it, but it does nothing and sends nothing back. The only way to find out today is to call showAd. That either plays the ad or throws away the holder and starts a new load, so the game cannot grey out a "watch ad" button without side effects. Unity should be able to ask about every registered ad, or about one code id. The answer should come back through the usual callback channel and should never start, restart or play a load.

Each rewarded-video placement lives in an MIAdManage holder kept in miobj. The only thing this class reads from a holder besides its codeid is AdState, and showAd treats the value 4 as "ready": it plays the ad then, and otherwise calls LoadSingleAd. LoadSingleAd removes that holder and appends a fresh one, which starts loading. Next to these sits isAdloaded(), a public method with an empty body. The activity already calls LYSDK.getInstance().isAdloaded() with no arguments, so the entry point is wired up on the native side. It just answers nothing.

As a result, Unity can only learn whether an ad is ready by calling showAd, and that call is never a pure question. If the holder is ready the ad plays. If it is not, the holder is discarded and a new load starts, which throws away a load that may be nearly done. A game that wants to show or hide a "watch video" button has no side-effect-free way to ask, so I want isAdloaded to become that question.

I keep the no-argument isAdloaded(), because the activity calls it exactly that way. It will report every holder in list order. I also add an overload, isAdloaded(String params), which takes the same JSON shape showAd takes, a codeid key. It reports just that id. Both send their answer through LYUnityContext.getInstance().sendCallback with a JSONObject, which is how init and login results already travel. The event codes this class uses are 1, 2, 3, 5 and 6, so I give readiness its own code, 7, rather than overloading any of those.

The two replies have the same shape, so Unity can parse them with one handler. "data" is always a JSON array of objects, and each object has "codeid" and "loaded", with loaded 1 or 0. The whole-list query gives one element per holder. The single query gives an array of one element. I considered sending a bare int as data for the single case, the way event 1 does. But then one event code would carry two data shapes, and Unity would have to guess from other keys which one it received.

The single query needs "the first holder whose codeid matches", so I add a small private lookup, findAd, for it. It returns null when nothing matches, when codeid is null, or when miobj is still null because initSDK has not run. "First match" is the rule showAd already follows, so if initAdSdk has registered the same id twice, the readiness answer describes the same holder that showAd would pick. That matters because initAdSdk does not check for duplicates. I do not switch showAd or LoadSingleAd over to this helper. Today showAd with a null miobj throws a NullPointerException that its JSONException catch does not catch. Quietly turning that into a no-op would change behaviour that nothing here asks me to change.

The per-holder object is built in one place, adStateJson(codeid, miAd), and it treats a null holder as not loaded. For an unknown id, the single query therefore still answers, with that codeid and loaded 0, instead of staying silent the way showAd does. Unity asked a question, and "not ready" is the truthful answer when no holder exists. Unity can then reload for that id, which starts a load through LoadSingleAd.

The magic 4 now appears in three places, and each has to mean the same thing. So I name it AD_STATE_LOADED, a private constant, and use it in showAd's condition and in the new readiness check. The showAd behaviour is untouched: it still plays when AdState equals 4 and reloads otherwise. I also rewrite showAd's doc comment so it refers to the constant, while still saying plainly that the value is 4.

miobj is null until initSDK creates it. The field's comment says initAdSdk, showAd and LoadSingleAd depend on that. The new methods must not crash before then. isAdloaded() checks for null and sends an empty array, and the single query goes through findAd, which returns null. I extend the field comment to say this, so it stays accurate.

To walk the list I use an index loop that reads miobj.size() on every pass, instead of caching the size up front the way showAd does. Nothing in the readiness query changes the list. Still, a live bound is the cheaper choice if a LoadSingleAd from the ad holder's own callback ever lands while the loop runs. A cached size would then index past a shortened list. A for-each loop is no help either, because it would throw a ConcurrentModificationException.

Take an example with two holders: codeid "a" with AdState 4 and codeid "b" still loading. Today the activity's call to isAdloaded() does nothing and Unity hears nothing. Afterwards it sends event 7 with {"data":[{"codeid":"a","loaded":1},{"codeid":"b","loaded":0}]}. With the same list, isAdloaded("{\"codeid\":\"b\"}") sends {"data":[{"codeid":"b","loaded":0}]}. isAdloaded("{\"codeid\":\"c\"}") sends {"data":[{"codeid":"c","loaded":0}]}. In none of these cases is a holder removed or a load started, so miobj keeps its size and order. Calling showAd for "b", by contrast, would turn the list into [a, b'].

Errors follow the file's existing pattern. If params is not valid JSON or lacks codeid, getString throws JSONException. The overload catches it, prints the stack trace and logs the params, and sends no callback, just as showAd does for the same mistake. In the no-argument method only the puts can throw JSONException, and in practice they cannot. The catch is there because the API declares the exception, and it logs in the same style.

One effect a caller will notice: the activity's existing call to isAdloaded() now produces an event 7 callback where before it produced nothing. That is the purpose of the change. Still, the Unity side probably needs a handler for code 7, or it will see an event it does not recognise. No other event, payload, login or payment path changes, and initAdSdk, LoadSingleAd and ExitGame are untouched.

A test along the lines of the existing ad tests should pin down several cases. isAdloaded() before initSDK sends an empty data array. After initAdSdk with two ids, it reports both in order with loaded 0 while they are loading, and with loaded 1 once a holder's AdState is 4. The single query reports loaded 0 for an unknown id. Neither query changes miobj.size(). Another useful case: with duplicate ids, the single query reflects the first holder, the same one showAd would play.

@@ -59,7 +59,7 @@
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null until initSDK creates it, so initAdSdk, showAd and LoadSingleAd depend on initSDK
-     * having run first.
+     * having run first. isAdloaded checks for null and reports no holders before that.
      */
     public ArrayList<MIAdManage> miobj;
 
@@ -67,6 +67,11 @@
     public static String TAG="LYSDK";
     public static String spid="ttt";
     public static String codestr="xiaomi";
+
+    /**
+     * AdState value of a holder whose rewarded video has finished loading and can be shown.
+     */
+    private static final int AD_STATE_LOADED = 4;
 
 
     public String sid;
@@ -410,8 +415,75 @@
         }
     }
 
+    /**
+     * Returns the first holder whose codeid matches, the same one showAd would pick, or null when
+     * there is none, codeid is null, or initSDK has not created the list yet.
+     */
+    private MIAdManage findAd(String codeid) {
+        if (miobj == null || codeid == null) {
+            return null;
+        }
+        for (int i = 0; i < miobj.size(); i++) {
+            MIAdManage miAd = miobj.get(i);
+            if (miAd.codeid.equals(codeid)) {
+                return miAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One readiness entry: codeid, and loaded as 1 when the holder's AdState is AD_STATE_LOADED,
+     * or 0 when it is still loading or miAd is null.
+     */
+    private JSONObject adStateJson(String codeid, MIAdManage miAd) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("codeid", codeid);
+        item.put("loaded", miAd != null && miAd.AdState == AD_STATE_LOADED ? 1 : 0);
+        return item;
+    }
+
+    /**
+     * Reports the readiness of every ad holder to Unity as event 7. data is an array with one
+     * entry per holder, in list order. Before initSDK, or with no holders, data is an empty array.
+     * Nothing is loaded, shown or replaced.
+     */
     public void isAdloaded(){
-
+        JSONArray ads = new JSONArray();
+        JSONObject jb = new JSONObject();
+        try {
+            if (miobj != null) {
+                for (int i = 0; i < miobj.size(); i++) {
+                    MIAdManage miAd = miobj.get(i);
+                    ads.put(adStateJson(miAd.codeid, miAd));
+                }
+            }
+            jb.put("data", ads);
+            LYUnityContext.getInstance().sendCallback(7, jb);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG,"广告状态数据生成失败");
+        }
+    }
+
+    /**
+     * params must hold a codeid key, as for showAd. Sends event 7 whose data is an array with one
+     * entry for that codeid; an id with no holder is reported with loaded 0. Nothing is loaded,
+     * shown or replaced.
+     */
+    public void isAdloaded(String params){
+        try {
+            JSONObject json = new JSONObject(params);
+            String codeid = json.getString("codeid");
+            JSONArray ads = new JSONArray();
+            ads.put(adStateJson(codeid, findAd(codeid)));
+            JSONObject jb = new JSONObject();
+            jb.put("data", ads);
+            LYUnityContext.getInstance().sendCallback(7, jb);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG,"广告状态参数解析失败，params="+params);
+        }
     }
 
     /**
@@ -433,7 +505,8 @@
     }
 
     /**
-     * Only the first holder with a matching codeid is used. It is shown when AdState is 4;
+     * Only the first holder with a matching codeid is used. It is shown when AdState is
+     * AD_STATE_LOADED (4);
      * otherwise it is replaced by a fresh load. The break is needed because LoadSingleAd changes
      * the list during the loop. If no id matches, nothing happens and Unity gets no callback.
      */
@@ -446,7 +519,7 @@
             for(int i=0;i<arrsize;i++){
                 MIAdManage miAd = miobj.get(i);
                 if(miAd.codeid.equals(codeid)){
-                    if(miAd.AdState == 4) {
+                    if(miAd.AdState == AD_STATE_LOADED) {
                         miAd.showAd();
                     }else{
                         LoadSingleAd(codeid);
